The sign-in button styling code makes the same decisions more than once. The button size is checked in two separate chains, each with its own failure for an unknown size, although the second failure can never be reached. The color scheme lookup also asks for separate values for schemes 1 and 2, yet every use passes the same value for both. Supporting a new size means finding and matching both chains. Each decision should be made in one place, with the class comment accurate about what the label depends on. Backgrounds, text colors, labels, exceptions and their messages must stay exactly as they are.

The method a turns a size and a color scheme into a background, a text color and a label. The scheme goes through the helper c, and the size goes through if chains written out by hand. Both are more elaborate than the decisions they carry, and the same knowledge about sizes appears twice.

The size is the worse case. The first chain decides between backgroundRes and textBackgroundRes, accepts 0, 1 and 2, and according to its comment throws for anything else before a drawable is loaded. Further down, a second chain goes through 0, 1 and 2 again to set the text, and ends in an else that builds the same "Unknown button size: " message in sb2. Nothing reassigns buttonSize in between, so by then the value is already known to be one of the three, and that else is dead. It still looks like a real check, and whoever adds a size has to update two chains that sit some distance apart.

The scheme helper has a smaller version of the same trouble. It takes first, second and third, but all three calls in a pass one value for both second and third. The comment above the first call even has to explain that schemes 1 and 2 end up with the same drawable. The extra parameter also leads to pairs of locals such as firstDrawable and secondDrawable, which exist mainly so that one of them can be handed over twice.

I want the size chain to settle everything that depends on size in one go: which background applies and which label resource goes with it. The later part of the method then only applies the result. The chain near the top is the one to keep, because it rejects a bad size before any resource work, and that timing should not move. I add a labelRes local, which every surviving branch assigns, so the compiler will complain if a future branch forgets its label.

For size 2 there is no label, and I use 0 for that. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. The alternative is to fetch the string inside the chain and hold it in a local, but that moves the string lookup ahead of the background and color work. Keeping an id leaves the lookup where it is now, after setTextColor. The final call passes null to setText when labelRes is 0. In that expression the other operand is a String, so it resolves to the CharSequence overload without the cast the present code has.

For the scheme, c takes one value for scheme 0 and one for schemes 1 and 2. I considered keeping three parameters in case the two schemes diverge some day, but no call needs that today, and a third parameter is easy to bring back. The helper is private, so its signature is free to change. The method a is different: SignInButton calls it with the resources, a size and a scheme, so its name, parameters and results stay put.

One ordering detail deserves care. Both background lookups happen before the size is examined, so if the scheme and the size are both unknown, the scheme is what gets reported. It would be tempting to call c inside each size branch, but then a bad size would win and a caller would see a different message. I keep both lookups ahead of the chain for that reason, even though one of the two results always goes unused.

Take size 1 with scheme 2. Today backgroundRes starts as c_2.g, textBackgroundRes is c_2.p and replaces it, the text color comes from b.f, and the second chain loads e_2.q. With the new lines, c returns the same c_2.g and c_2.p, the chain picks c_2.p and sets labelRes to e_2.q, and the text color still comes from b.f. Size 2 with scheme 0 keeps c_2.b, uses b.a for the text color and sets null text both before and after. Size 3 with scheme 0 still falls into the first chain's failure with "Unknown button size: 3".

Two comments need attention. The description of c has to speak of scheme 0 against schemes 1 and 2. The class comment currently says c picks the label as well, which is not so: the label follows the size alone. Since the label choice is what I am moving, I correct that sentence too. The remark about two identical arguments disappears with the arguments.

A test should pin all nine valid pairs of size and scheme, checking the requested background, text color and label ids, with null passed for size 2. It should also cover an unknown size, an unknown scheme, and both together, where the scheme message must be the one that surfaces. That last case is the one a later cleanup is most likely to break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Styles a standard Button as a sign-in button from a size and a color scheme. a sets bold 14sp
- * text and a 48dp minimum size, then uses c to pick a background drawable, a text color and a
- * label. It tints the background and sets left, vertically centered gravity when
+ * text and a 48dp minimum size, uses c to pick a background drawable and a text color, and takes
+ * the label from the size. It tints the background and sets left, vertically centered gravity when
  * com.google.android.gms.common.util.l_2.g returns true for the context. b makes the same call
  * with values taken from a SignInButtonConfig.
  */
@@ -28,16 +28,13 @@
     }
 
     /**
-     * Maps scheme 0, 1 and 2 to first, second and third; any other value throws
+     * Maps scheme 0 to first and schemes 1 and 2 to other; any other value throws
      * IllegalStateException naming the scheme.
      */
-    private static int c(int colorScheme, int first, int second, int third) {
+    private static int c(int colorScheme, int first, int other) {
         if (colorScheme != 0) {
-            if (colorScheme == 1) {
-                return second;
-            }
-            if (colorScheme == 2) {
-                return third;
+            if (colorScheme == 1 || colorScheme == 2) {
+                return other;
             }
             StringBuilder sb = new StringBuilder(33);
             sb.append("Unknown color scheme: ");
@@ -55,19 +52,19 @@
         int minSize = (int) ((resources.getDisplayMetrics().density * 48.0f) + 0.5f);
         setMinHeight(minSize);
         setMinWidth(minSize);
-        int firstDrawable = f.f.b.b.e.a.c_2.b;
-        int secondDrawable = f.f.b.b.e.a.c_2.g;
-        // Schemes 1 and 2 get the same drawable here, since the second and third arguments are the
-        // same.
-        int backgroundRes = c(colorScheme, firstDrawable, secondDrawable, secondDrawable);
-        int firstTextDrawable = f.f.b.b.e.a.c_2.k;
-        int secondTextDrawable = f.f.b.b.e.a.c_2.p;
-        int textBackgroundRes = c(colorScheme, firstTextDrawable, secondTextDrawable, secondTextDrawable);
-        // Sizes 0 and 1 switch to the text drawable, and size 2 keeps the one chosen above, e.g.
-        // size 2 with scheme 0 uses c_2.b. Any other size throws before a drawable is loaded.
+        int backgroundRes = c(colorScheme, f.f.b.b.e.a.c_2.b, f.f.b.b.e.a.c_2.g);
+        int textBackgroundRes = c(colorScheme, f.f.b.b.e.a.c_2.k, f.f.b.b.e.a.c_2.p);
+        int labelRes;
+        // Sizes 0 and 1 switch to the text drawable and each has its own label. Size 2 keeps the
+        // drawable chosen above, e.g. c_2.b for scheme 0, and has no label. Any other size throws
+        // before a drawable is loaded.
         if (buttonSize == 0 || buttonSize == 1) {
             backgroundRes = textBackgroundRes;
-        } else if (buttonSize != 2) {
+            labelRes = buttonSize == 0 ? f.f.b.b.e.a.e_2.p : f.f.b.b.e.a.e_2.q;
+        } else if (buttonSize == 2) {
+            // 0 is never a valid resource id, so it stands for no label.
+            labelRes = 0;
+        } else {
             StringBuilder sb = new StringBuilder(32);
             sb.append("Unknown button size: ");
             sb.append(buttonSize);
@@ -79,22 +76,9 @@
         DrawableCompat.setTintList(drawable, resources.getColorStateList(f.f.b.b.e.a.b.k));
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
         setBackgroundDrawable(drawable);
-        int firstTextColor = f.f.b.b.e.a.b.a;
-        int secondTextColor = f.f.b.b.e.a.b.f;
-        setTextColor(b0.k(resources.getColorStateList(c(colorScheme, firstTextColor, secondTextColor, secondTextColor))));
-        if (buttonSize == 0) {
-            setText(resources.getString(f.f.b.b.e.a.e_2.p));
-        } else if (buttonSize == 1) {
-            setText(resources.getString(f.f.b.b.e.a.e_2.q));
-        } else if (buttonSize == 2) {
-            // Size 2 shows no label at all.
-            setText((CharSequence) null);
-        } else {
-            StringBuilder sb2 = new StringBuilder(32);
-            sb2.append("Unknown button size: ");
-            sb2.append(buttonSize);
-            throw new IllegalStateException(sb2.toString());
-        }
+        int textColorRes = c(colorScheme, f.f.b.b.e.a.b.a, f.f.b.b.e.a.b.f);
+        setTextColor(b0.k(resources.getColorStateList(textColorRes)));
+        setText(labelRes == 0 ? null : resources.getString(labelRes));
         // Clearing the transformation method shows the label exactly as the string resource gives
         // it, instead of through a transformation the theme might set, such as all caps.
         setTransformationMethod(null);
